Claiming task rewards is fragile and slow. The "领取中" state exists only on the button view, not on the task. If the row scrolls away and comes back while a claim is in flight, it shows "领取" again and can be claimed twice. When the request finishes after the view has been recycled, the result is written onto whatever task now owns that view. Users with several finished tasks must also tap each one and dismiss one popup per task.

The claim state should follow the task, not the view. The screen also needs a way to claim every available reward at once, with a single combined reward popup.

Today a tap on an enabled status button disables the view, sets its text to "领取中" and calls receiveReward with the task, the list parent and that same TextView. The request callbacks write straight back into the captured TextView: on failure they re-enable it and set "领取", and on success they set the task's status to 2 and call notifyDataSetInvalidated. Nothing in the adapter's data records that a claim is running. The "领取中" state lives only in one row view's text and enabled flag.

That breaks once the list recycles views, because getView rebinds rows from the model alone. Take a task with status 1 and coupon 10 whose claim is in flight. If the user scrolls it off screen and back, case 1 of the switch draws it as an enabled "领取" button with the pink border. A second tap sends a second claim for the same task.

The reverse case is worse. Suppose the row's view has meanwhile been rebound to a task with status 0, drawn as a disabled "待完成". When the network error arrives, the error listener re-enables that view and writes "领取" into it. A pending task now shows a live claim button. Its click listener was reset on the last bind to capture the pending task, so tapping it requests a reward for a task that is not finished.

The second gap is a product one. There is no way to claim more than one task at a time. Each success opens its own LevelGiftPopupWindow, so two claimable tasks mean two taps and two popups. A "claim all" entry point for the activity, which builds three of these adapters for everyday, guide and cumulative tasks, is the obvious next feature.

Claim all also cannot work the current way. Most of the claimable rows may have no view on screen, so there is no TextView to pass in. Both problems have the same cause, and the fix for the first is what makes the second possible.

So I will move the in-flight state into the adapter. A set of tasks currently being claimed is held next to mData. getView reads it in case 1: a task in the set is drawn as a disabled "领取中" with the same colour and pink border the button kept when the tap changed it by hand. Every bind is then correct no matter which view the task lands on.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserTask overrides equals or hashCode. If it hashes on its fields, setting status to 2 before removal would orphan the entry. Identity avoids that question entirely. The instances are the same ones the activity keeps in its lists, since the adapter holds them by reference.

A small isClaimable check defines what can be claimed: status 1, coupon not 0, and not already in the set. That mirrors exactly when case 1 shows the enabled "领取" button. A status 1 task with coupon 0 is drawn as "已完成" and has no claim step. The click listener guards on isClaimable, so a quick second tap, arriving before the redraw, is ignored instead of firing another request. The public getClaimableCount uses the same check, so the activity can decide whether to show a claim-all control.

Request results no longer touch any view. receiveReward takes the task and a small batch object. Each outcome ends in one place, finishClaim. It removes the task from the in-flight set, adds the task's coupon and experience to the batch totals on success, decrements the pending count and calls notifyDataSetChanged. Once pending reaches zero it reports the batch. If anything succeeded, it shows a single LevelGiftPopupWindow with the totals and the title "任务奖励". If a server code other than "SN000" came back, it passes that code to NetUtil.getErrorMassage. If a claim was refused or the network failed, it shows "领取失败" once.

I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid, and only rows need redrawing. Invalidated tells the list the data is gone, which is the wrong signal now that the adapter also redraws on every failure.

A single tap runs as a batch of one, anchored on the getView parent as before. Its visible outcomes match today's. A success sets status 2 and shows the popup with that task's coupon and experience. A refused claim or a network error shows "领取失败". An unknown server code goes to NetUtil. In every case the row is redrawn from the model, so a failed task comes back as "领取" only on the view that currently shows it. The one difference is deliberate: the reset happens in the model, not on a view that may now belong to someone else.

receiveAllRewards takes the anchor view for the popup and first collects every claimable task. It marks them all in flight and sizes the batch before any request goes out. Volley delivers on the main thread after the call returns, so the pending count cannot reach zero early, and no locking is needed. It redraws once, fires one request per task and returns how many it started. If nothing is claimable it returns 0 and does nothing else, so the caller can hide or ignore the control. Tasks already being claimed by a single tap are skipped by isClaimable, so the two paths never overlap on one task.

Here is an example with two claimable tasks: coupon 10 with experience 5, and coupon 20 with experience 0. Today the user taps both and sees two popups, +10 and 5 for the first, then +20 and 0 for the second. With receiveAllRewards both rows turn to "领取中" at once. When both succeed, one popup shows 30 and 5, and both rows redraw as "已完成". If the second fails on the network, the popup shows 10 and 5, the second row returns to "领取", and a single "领取失败" toast appears.

For the recycling case, take a tapped row whose view is rebound to a status 0 task before a network error arrives. Today that view turns into an enabled "领取". Afterwards it stays "待完成", and the failed task shows "领取" wherever it is drawn.

Some documentation has to follow. The header comment describes the button restoring itself. The comment above the listener says disabling the view blocks a second tap. The comment in receiveReward talks about restoring the button. All three must now describe the adapter-held state.

The TaskTipsPopupWindow still receives the row's status view. I leave that alone, since I cannot tell what it does with the view, and it is outside this feature. Constructors and the public ViewHolder stay unchanged, so the three adapters the activity builds keep compiling and behaving as they do.

A test should pin down several things. A task in flight is drawn as disabled "领取中" after a rebind. A second tap during a claim starts no second request. A batch of N claims produces exactly one popup, whose totals are the sum over successes only. A failure leaves the task at status 1 and claimable again. Claiming with nothing claimable returns 0 and sends no request.

@@ -2,9 +2,11 @@
  * Lists a user's tasks, each with a reward summary and a status button. When the list is empty it
  * shows a single centred text row instead. getCount and getItemViewType both check mData.size(),
  * so that placeholder row gets type 1 and task rows type 0. Tapping an enabled status button
- * disables it and calls receiveReward, which sends the claim through RequestInterface. On success
- * it marks the task claimed and redraws the list; on any failure it puts the button back into its
- * claim state.
+ * marks its task as being claimed and calls receiveReward, which sends the claim through
+ * RequestInterface. receiveAllRewards does the same for every claimable task at once. The claim
+ * state is kept per task, not per view, so rows draw correctly whichever view they are bound to.
+ * On success a task is marked claimed; on any failure it becomes claimable again. Either way the
+ * list is redrawn, and each batch of claims answers with at most one reward popup.
  */
 package com.dortetix.xiangread.taskaward.adapter;
 
@@ -33,7 +35,11 @@
 import com.lib.basicframwork.volleynet.NetUtil;
 import com.lib.basicframwork.volleynet.RequestInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,13 @@
      * draws.
      */
     List<UserTask> mData;
+    /**
+     * Tasks whose claim request is still in flight. Keyed by identity so the set does not depend
+     * on how UserTask compares itself; getView reads it to draw such rows as "领取中" whichever view
+     * they land on.
+     */
+    final Set<UserTask> mClaimingTasks = Collections.newSetFromMap(
+            new IdentityHashMap<UserTask, Boolean>());
 
     public TaskAwardAdapter(Context context, List<UserTask> data) {
         mContext = context;
@@ -171,6 +184,13 @@
                     viewHolder.status.setTextColor(0xff999999);
                     viewHolder.status.setEnabled(false);
                     viewHolder.status.setBackgroundResource(0);
+                } else if (mClaimingTasks.contains(userTask)) {
+                    // 领取中：请求尚未返回
+                    viewHolder.status.setText("领取中");
+                    viewHolder.status.setTextColor(0xffFB7299);
+                    viewHolder.status.setEnabled(false);
+                    viewHolder.status.setBackgroundResource(R.drawable
+                            .shape_transparent_corner_20dp_pink_border);
                 } else {
                     viewHolder.status.setText("领取");
                     viewHolder.status.setTextColor(0xffFB7299);
@@ -187,15 +207,19 @@
                 break;
         }
         // A listener is set on every bind so it captures this row's task. A disabled view receives
-        // no clicks, so it fires only in the claim state. Disabling first blocks a second tap
-        // while the request is in flight.
+        // no clicks, so it fires only in the claim state. The task is marked as being claimed
+        // before the request goes out, so a second tap before the redraw is ignored and the row
+        // keeps showing "领取中" even after its view is recycled.
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 领取奖励按钮
-                viewHolder.status.setEnabled(false);
-                viewHolder.status.setText("领取中");
-                receiveReward(userTask, parent, viewHolder.status);
+                if (!isClaimable(userTask)) {
+                    return;
+                }
+                mClaimingTasks.add(userTask);
+                notifyDataSetChanged();
+                receiveReward(userTask, new ClaimBatch(parent, 1));
             }
         });
         viewHolder.taskDesc.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +233,59 @@
     }
 
     /**
+     * A task can be claimed when it is done but unclaimed, carries coins, and no claim for it is
+     * already in flight. This matches the rows drawn as an enabled "领取" button.
+     */
+    private boolean isClaimable(UserTask userTask) {
+        return userTask.status == 1 && userTask.coupon != 0 && !mClaimingTasks.contains(userTask);
+    }
+
+    /**
+     * 可领取奖励的任务数量
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (UserTask userTask : mData) {
+            if (isClaimable(userTask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键领取所有奖励
+     * Starts a claim for every claimable task and, once all of them have answered, shows one
+     * reward popup on the given anchor with the combined coins and experience. Returns how many
+     * claims were started; 0 means nothing was claimable and no request was sent.
+     */
+    public int receiveAllRewards(View anchor) {
+        List<UserTask> claimable = new ArrayList<UserTask>();
+        for (UserTask userTask : mData) {
+            if (isClaimable(userTask)) {
+                claimable.add(userTask);
+            }
+        }
+        if (claimable.isEmpty()) {
+            return 0;
+        }
+        // Every task is marked and the batch is sized before any request goes out, so the batch
+        // cannot finish early.
+        ClaimBatch batch = new ClaimBatch(anchor, claimable.size());
+        mClaimingTasks.addAll(claimable);
+        notifyDataSetChanged();
+        for (UserTask userTask : claimable) {
+            receiveReward(userTask, batch);
+        }
+        return claimable.size();
+    }
+
+    /**
      * 领取任务奖励
      */
-    private void receiveReward(final UserTask userTask, final View parent, final TextView status) {
+    private void receiveReward(final UserTask userTask, final ClaimBatch batch) {
         // A claim counts as accepted only when ServerNo is "SN000" and ResultData.status is 1;
-        // every other outcome restores the button to "领取".
+        // every other outcome leaves the task claimable again.
         RequestInterface.receiveTaskReward(userTask.id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -225,35 +297,76 @@
                         // Setting status 2 on the shared task makes the next getView draw the row
                         // as completed.
                         userTask.status = 2;
-                        notifyDataSetInvalidated();
-                        // The reward popup is anchored on the list's parent view and shows the
-                        // task's coin and experience amounts.
-                        new LevelGiftPopupWindow(parent, mContext, userTask.coupon, userTask.experience, "任务奖励").show();
+                        finishClaim(userTask, batch, true);
                     } else {
-                        status.setEnabled(true);
-                        status.setText("领取");
-                        ToastUtil.showToast("领取失败");
+                        batch.failed++;
+                        finishClaim(userTask, batch, false);
                     }
                 } else {
-                    // Any other server code is passed to NetUtil for its message, and the button
-                    // is restored so the user can try again.
-                    status.setEnabled(true);
-                    status.setText("领取");
-                    NetUtil.getErrorMassage(mContext, serverNo);
+                    // Any other server code is passed to NetUtil for its message once the batch
+                    // ends, and the task becomes claimable again so the user can retry.
+                    batch.serverNo = serverNo;
+                    finishClaim(userTask, batch, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged and the claim button is restored.
+                // Network failures are logged and the task becomes claimable again.
                 LogUtils.e("TaskAwardAdapter", "领取任务奖励失败 ： " + error.getMessage());
-                status.setEnabled(true);
-                status.setText("领取");
-                ToastUtil.showToast("领取失败");
+                batch.failed++;
+                finishClaim(userTask, batch, false);
             }
         });
     }
 
+    /**
+     * Ends one claim: the task leaves the in-flight set and the list is redrawn from the data.
+     * When the last claim of the batch ends, a successful batch shows one popup with the summed
+     * coins and experience, and each kind of failure is reported once.
+     */
+    private void finishClaim(UserTask userTask, ClaimBatch batch, boolean success) {
+        mClaimingTasks.remove(userTask);
+        if (success) {
+            batch.succeeded++;
+            batch.coupon += userTask.coupon;
+            batch.experience += userTask.experience;
+        }
+        batch.pending--;
+        notifyDataSetChanged();
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.succeeded > 0) {
+            new LevelGiftPopupWindow(batch.anchor, mContext, batch.coupon, batch.experience, "任务奖励").show();
+        }
+        if (batch.serverNo != null) {
+            NetUtil.getErrorMassage(mContext, batch.serverNo);
+        }
+        if (batch.failed > 0) {
+            ToastUtil.showToast("领取失败");
+        }
+    }
+
+
+    /**
+     * Collects the outcome of claims started together; a single tap is a batch of one. Volley
+     * answers on the main thread, so the counters need no locking.
+     */
+    private class ClaimBatch {
+        final View anchor;
+        int pending;
+        int succeeded;
+        int failed;
+        int coupon;
+        int experience;
+        String serverNo;
+
+        ClaimBatch(View anchor, int pending) {
+            this.anchor = anchor;
+            this.pending = pending;
+        }
+    }
 
     /**
      * Holds one row's child views; it is attached to the row as its tag.
